Anyone who types a question on the ask screen and then leaves it loses the text. This happens on the back button, when switching to another app and the system later destroys the screen, or when tapping submit with no network, which shows nothing and keeps nothing. Reopening the screen from the profile page always starts with an empty box. An unsubmitted question should be remembered and put back into the input the next time the screen opens. A successful submit should clear it, so an old question does not come back after it has been sent.

Right now the screen does very little with the text the user types. `initViews` finds the input, asks for focus and the soft keyboard, and wires the back layout and the submit view to `onClick`. The only place the text is read is the submit branch of `onClick`. There it is checked against the empty string and, if the network is available, passed to `submitQuestion`. That method shows the success toast and the reward ad, and finishes from the ad's close callback. The `onResume` and `onPause` overrides exist, but they only call through to the superclass.

The gap is what happens to the typed text on every path that is not a successful submit. Pressing the back layout calls `finish()` directly. The system back key does the same. The screen is opened fresh from the profile page each time, with a plain `startActivity`, so the new instance starts with an empty input. Submitting with no network is the worst case. Neither branch of the condition runs, so the user sees nothing, and if they leave to sort out the connection, the question is gone. Because the screen forces the keyboard open right away, it invites the user to type a longer question, which makes the loss more annoying.

I want the text to outlive the screen instance, not just a configuration change. The EditText's own saved instance state already covers rotation, but it does nothing for a screen that was finished and started again. So the draft has to go into persistent storage. SharedPreferences is the obvious fit. It comes with the platform, needs no new dependency, and a single string under one key is all I need. I use a private preferences file of its own, with the file name and key as constants in the class, so nothing else in the app shares or depends on it.

Where to save is the main choice. The empty `onPause` override is the natural hook. It runs when the user presses back, when another app comes to the front, and before the system can kill the process. That is exactly the set of ways a draft gets lost. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit. `onPause` is guaranteed to run before the screen can disappear. I read the draft back in `initViews`, right after the views are found and before focus is requested. `onCreate` is the only place where a fresh instance needs it.

The trap is the reward ad. When `submitQuestion` shows the ad, the ad very probably covers this screen, so `onPause` fires while the question is still in the input. A naive save there would write the question back immediately after it was cleared. The draft would then reappear next time even though it was sent. To prevent that, `submitQuestion` sets a `submitted` flag and clears the stored draft before showing the toast and the ad. `saveDraft` returns early once the flag is set. The flag lives on the instance, and that instance is about to finish from `onAdClosed`, so it never needs resetting.

What counts as a draft also needs a decision. The submit check only rejects an exactly empty string, and I am not changing that check. For storage, though, keeping text that is only spaces or line breaks is pointless, since it would just come back as an invisible draft. So `saveDraft` removes the key when the trimmed text is empty and otherwise stores the text exactly as typed, untrimmed, so the user gets back what they wrote. Clearing the input and then leaving also clears the stored draft. That matches what the user sees.

When restoring, I put the cursor at the end so typing continues after the existing text. I use `questionInput.length()` for the cursor position rather than the stored string's length. If the layout puts a maximum length on the input, `setText` would cut the text short, and a selection past the end would throw. Reading the length back from the view avoids that. When there is no stored draft, `restoreDraft` returns without touching the input, so a first visit behaves exactly as today. After rotation the draft is restored in `onCreate`, and then the EditText restores its own state with the same text, which is harmless.

Take a concrete case. A user types 如何合并PDF, taps the back layout, and opens the screen again from the profile page. Today the input is empty. With the change, `onPause` stores 如何合并PDF, the new instance reads it back in `initViews`, and the input shows it with the cursor after the last character. If the same user instead taps submit with the network up, the draft is cleared and `submitted` becomes true. The pause caused by the ad stores nothing, the ad closes, and the screen finishes. The next visit starts empty.

Nothing outside this class changes. The profile page keeps launching the screen with a plain intent, and the test that builds an intent for it still compiles. The toasts keep their texts and the empty check keeps its exact condition. The no-network branch still shows no message. The difference is that its text now survives, and that is the point of the feature. I also add a few lines to the header comment describing the draft. Without them, a reader might assume leaving the screen always discards input.

A test should pin four things. Text typed and followed by a pause comes back in a newly created instance. Text made only of whitespace is not restored. After a successful submit, a pause, including the one caused by the ad, leaves no stored draft. A fresh launch with empty storage shows an empty input. Since preferences persist across tests in the same process, the test should clear the draft file in its setup, or the last two checks will depend on test order.

I considered restoring in `onResume` to make the two overrides symmetric. But that would set the text again and move the cursor to the end whenever the screen is paused and resumed without being recreated, for example after a quick app switch. Restoring once, at view setup, avoids that and keeps `onResume` untouched.

@@ -2,10 +2,13 @@
  * Lets the user type a question and submit it. Empty text shows a warning. Otherwise, when the
  * network is available, a success toast is shown followed by a reward ad, and the screen ends once
  * that ad closes. The input takes focus and the soft keyboard is requested as soon as the views
- * are set up.
+ * are set up. A question that has not been submitted is kept as a draft whenever the screen is
+ * left, and put back into the input the next time the screen opens; a successful submit clears
+ * that draft.
  */
 package com.evroza.pdfmj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,16 @@
 import unnamed.ToastUtils;
 
 public class CustomerActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "customer_question_draft";
+    private static final String KEY_DRAFT = "question";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the question has been submitted, so the pause caused by the ad does not store the
+     * sent question back as a draft.
+     */
+    private boolean submitted;
+
     private RelativeLayout backLayout;
     private TextView titleView;
 
@@ -42,6 +55,9 @@
         questionInput = findViewById(R.id.et_question);
         submitView = findViewById(R.id.tv_question);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         requestInputFocus(questionInput);
 
         titleView.setText("提问");
@@ -55,6 +71,8 @@
      * showing.
      */
     private void submitQuestion(String content) {
+        submitted = true;
+        clearDraft();
         ToastUtils.show(this, "提交成功");
         Ad.showRewardAd(this, new Ad.AdEventCallback() {
             @Override
@@ -105,5 +123,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        questionInput.setText(draft);
+        // The view may have shortened the text, so take the length from it.
+        questionInput.setSelection(questionInput.length());
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the draft when the input holds nothing but
+     * whitespace. Does nothing after a submit.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = questionInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 }
